The face warning edge view leaves the canvas shifted when it finishes drawing. It moves the canvas to reach the bottom band, then moves it again to reach the right band, and never undoes either move. Anything the view draws on the same canvas after the edges, such as a foreground drawable, scrollbars or an overlay, lands offset toward the right edge. Also, the right band only lands in the right place because its offset cancels the bottom move. Each edge should be placed from the view's own origin, and the canvas should be left as it was received.

Today onDraw paints four bands with one reused Paint. The top and left bands are drawn at the untouched origin. For the bottom band the code calls canvas.translate(0, height-strokeWidth) and draws a strokeWidth-high rectangle from (0, 0). For the right band it calls canvas.translate(width-strokeWidth, strokeWidth-height). That second offset is only meaningful on top of the first one: the y component strokeWidth-height exists purely to cancel the earlier shift. Nothing saves the canvas state beforehand and nothing restores it afterwards.

Take a 1080x1920 view with strokeWidth 60. After the bottom translate the origin sits at (0, 1860). The right translate adds (1020, -1860), so the right band is drawn at (1020, 0), which is correct. But the method then returns with the canvas matrix still translated by (1020, 0). View's own draw pass probably goes on to paint the foreground, scrollbars and any overlay or focus highlight on this same canvas after onDraw returns. So a foreground drawable with bounds (0, 0, 1080, 1920) would start 1020 px to the right, leaving only a 60 px sliver visible, and the scrollbars would move the same way. Subclasses that call super.onDraw and then draw their own content would inherit the shift too. The parent probably saves and restores around the whole child, so siblings are safe, but this view's later drawing is not.

The arithmetic has a second weakness. Because the right offset is relative to the bottom one, reordering the bands, dropping the bottom band, or changing its offset silently moves the right band. The comment next to it has to walk through the sum to show it ends up at (width-strokeWidth, 0). That makes it easy to break during any later tweak to the layout of the glow.

The smallest fix would be a single save at the top of onDraw and a restoreToCount at the bottom. That stops the leak, but it keeps the cumulative offsets and the cancelling y term. I prefer to give each band its own saved state. Each band saves, translates to its own corner measured in view coordinates, builds its gradient and rectangle from (0, 0), and restores. Then every offset can be read on its own, the right band's offset becomes simply (width-strokeWidth, 0), and the canvas is back to its entry state after every band, not only at the end.

Four copies of save, translate, build a LinearGradient, set the shader, drawRect and restore would be noisy. I will put that sequence into one private helper, drawEdgeBand. It takes the canvas, the band's offset as a Point, the gradient end point in local coordinates, and the rectangle's width and height. It reads colorStart and colorEnd from the fields the way the inline code already does, and it still assigns backGradient before setting it on the shared paint. onDraw keeps its structure: each section looks up its two colours exactly as now and then calls the helper. The top and left bands go through the helper too, with an offset of (0, 0). Save and restore are harmless there, and all four bands then follow the same path.

Between save and restore the helper uses canvas.restoreToCount with the count returned by save, not a bare restore. That way an unbalanced save inside drawRect's path cannot leave anything behind. The bottom band keeps bottomOffset as (0, height-strokeWidth). Its gradient still runs from local (0, 0) to (0, strokeWidth) with transparent first and red last, so red stays on the outer bottom edge. The right band keeps rightOffset as a Point, but its y becomes 0, and its gradient runs from (0, 0) to (strokeWidth, 0), transparent to red.

The file's header comment says the canvas is translated before the bottom and right edges. That stays roughly true, but it should now say that each band is drawn in its own saved state and that no translation outlives onDraw. The comment on the bottom band that says "translations add up" becomes false and has to go. The worked example beside the right band should describe the absolute offset: for 1080x1920 the origin moves straight to (1020, 0).

The pixels the view paints do not change. For 1080x1920 the top band still covers (0, 0)–(1080, 60) and the left band (0, 0)–(60, 1920). The bottom band still covers (0, 1860)–(1080, 1920), and the right band (1020, 0)–(1080, 1920), each with the same gradient direction and colours. The corner squares are still painted by two bands each, as today. Only the state after drawing differs: the matrix is identity instead of a (1020, 0) translation, and the save count equals its value on entry.

Some edge cases carry over as they are. A view narrower or shorter than strokeWidth gives negative offsets, exactly as the current expressions do, and I am not changing band sizing here. The setBackgroundColor call at the top of onDraw stays where it is. Callers obtain the view through findViewById and hold it in a field. They never touch its drawing, so nothing they do changes. No public member is renamed. The colour fields end up holding the right band's colours after onDraw, as they do now.

A test should pin down the state contract. After calling onDraw on a canvas, canvas.getSaveCount() equals its value before the call, and the canvas matrix is identity. That fails today and passes afterwards. A second test, with a canvas that records drawRect calls together with the current matrix, should confirm the four rectangles map to the view-space areas listed above for a 1080x1920 view. That guards the bottom and right placement now that the offsets are independent. A third check could draw with a foreground drawable set and assert that its bounds stay at the view's origin.

No new imports are needed. Canvas, Point, LinearGradient, Shader and Paint are all already imported, and save, translate and restoreToCount are plain Canvas methods.

@@ -2,8 +2,10 @@
  * Paints a red glow along all four edges of the view as a face detection warning. Each edge is a
  * strokeWidth-thick rectangle filled by a linear gradient that is red at the outer border and
  * fades to transparent toward the inside. One Paint is reused, with its shader replaced before
- * each rectangle. The canvas is translated before the bottom and right edges so that their
- * gradients and rectangles can be built from a local origin of (0, 0).
+ * each rectangle. Every band is drawn inside its own saved canvas state: the canvas is translated
+ * to that band's corner in view coordinates, the gradient and rectangle are built from a local
+ * origin of (0, 0), and the state is restored before the next band, so no translation outlives
+ * onDraw.
  */
 package com.wellebex.hcdrsdk.component.view;
 
@@ -58,47 +60,53 @@
 
         // Vertical gradient from y=0 to y=strokeWidth, red on the top row and transparent 60 px
         // down.
-        backGradient = new LinearGradient(0, 0, 0, strokeWidth,
-                new int[]{colorStart, colorEnd}, null, Shader.TileMode.CLAMP);
-        paint.setShader(backGradient);
-        canvas.drawRect(0, 0, width, strokeWidth, paint);
+        drawEdgeBand(canvas, new Point(0, 0), 0, strokeWidth, width, strokeWidth);
 
         //Draw the left gradient edge.
         colorStart = getResources().getColor(R.color.face_warn_red);
         colorEnd = getResources().getColor(R.color.transparent);
 
         // Horizontal version of the top band, red at x=0 and fading toward x=strokeWidth.
-        backGradient = new LinearGradient(0, 0, strokeWidth, 0,
-                new int[]{colorStart, colorEnd}, null, Shader.TileMode.CLAMP);
-        paint.setShader(backGradient);
-        canvas.drawRect(0, 0, strokeWidth, height, paint);
+        drawEdgeBand(canvas, new Point(0, 0), strokeWidth, 0, strokeWidth, height);
 
         //Draw the bottom gradient edge.
         Point bottomOffset = new Point(0, height-strokeWidth);
-        // Translations add up, so from here on the origin is (0, height-strokeWidth) and the band
-        // below covers the last strokeWidth rows.
-        canvas.translate(bottomOffset.x, bottomOffset.y);//move to bottom
+        // The offset is measured from the view's own origin, so the band covers the last
+        // strokeWidth rows.
         // Colours are swapped relative to the top band, so red lands on the outer, bottom edge.
         colorStart = getResources().getColor(R.color.transparent);
         colorEnd = getResources().getColor(R.color.face_warn_red);
 
-        backGradient = new LinearGradient(0, 0, 0, strokeWidth,
-                new int[]{colorStart, colorEnd}, null, Shader.TileMode.CLAMP);
-        paint.setShader(backGradient);
-        canvas.drawRect(0, 0, width, strokeWidth, paint);
+        drawEdgeBand(canvas, bottomOffset, 0, strokeWidth, width, strokeWidth);
 
         //Draw the right gradient edge.
-        Point rightOffset = new Point(width-strokeWidth, strokeWidth-height);
-        // Added to the previous shift, this moves the origin to (width-strokeWidth, 0). For a
-        // 1080x1920 view, (0, 1860) plus (1020, -1860) gives (1020, 0), so the band covers the
-        // rightmost 60 px from top to bottom.
-        canvas.translate(rightOffset.x, rightOffset.y);//move to right
+        Point rightOffset = new Point(width-strokeWidth, 0);
+        // Also measured from the view's own origin, not from the bottom band. For a 1080x1920
+        // view the origin moves to (1020, 0), so the band covers the rightmost 60 px from top to
+        // bottom.
         colorStart = getResources().getColor(R.color.transparent);
         colorEnd = getResources().getColor(R.color.face_warn_red);
 
-        backGradient = new LinearGradient(0, 0, strokeWidth, 0,
+        drawEdgeBand(canvas, rightOffset, strokeWidth, 0, strokeWidth, height);
+    }
+
+    /**
+     * Draws one edge band whose local origin lies at offset in view coordinates, using the current
+     * colorStart and colorEnd. The gradient runs from local (0, 0) to (gradientEndX, gradientEndY)
+     * and the rectangle from local (0, 0) to (bandWidth, bandHeight). The canvas state is saved
+     * before the shift and restored afterwards, so neither the next band nor any drawing that
+     * follows onDraw inherits the translation.
+     */
+    private void drawEdgeBand(Canvas canvas, Point offset, float gradientEndX, float gradientEndY,
+                              float bandWidth, float bandHeight) {
+        int saveCount = canvas.save();
+        canvas.translate(offset.x, offset.y);
+
+        backGradient = new LinearGradient(0, 0, gradientEndX, gradientEndY,
                 new int[]{colorStart, colorEnd}, null, Shader.TileMode.CLAMP);
         paint.setShader(backGradient);
-        canvas.drawRect(0, 0, strokeWidth, height, paint);
+        canvas.drawRect(0, 0, bandWidth, bandHeight, paint);
+
+        canvas.restoreToCount(saveCount);
     }
 }
